When the first frame arrives (event 2004), the player wrapper checks whether the video is taller than it is wide. It then sets render mode 0 in both cases, so the orientation check has no effect. Callers cannot choose a different render mode for portrait or landscape clips, such as letterboxing wide videos in a portrait list while filling the screen with tall ones. The wrapper should let callers pick one render mode for portrait videos and another for landscape videos. The current behaviour, mode 0 for everything, must remain the default. A change made during playback should take effect without waiting for the next video.

Today, onPlayEvent first forwards every event to the listener. Then, for event 2004, it compares txVodPlayer.getHeight() with txVodPlayer.getWidth() and calls setRenderMode(0) in both branches. The branch exists and the mode is hardcoded. The wrapper already knows the orientation at the right moment, but it has nowhere to store a per-orientation choice. The gap is that missing state and a way to set it.

I want two private int fields, one for portrait and one for landscape, both starting at 0. With those defaults every caller that never opts in gets exactly what it gets now: mode 0 on event 2004 whatever the shape of the video. The list player that uses this wrapper never sets a render mode, so its behaviour does not change.

I could add a single render-mode field and drop the orientation check. The existing code clearly intends orientation to matter, though, and the useful case is treating the two shapes differently. I could instead expose a callback that decides the mode. That is heavier than needed, and a listener can already react to 2004 itself. Two plain ints fit the file, which already passes raw ints to the player, such as the literal 0 and the cache limit 10. I keep ints rather than importing a constants class, matching how the file already writes these values.

The choice logic moves into a small private method, applyRenderMode, which takes a TXVodPlayer. The comparison stays exactly as it is. Height strictly greater than width selects the portrait mode, and everything else selects the landscape mode, so a square video counts as landscape. I keep that strict comparison on purpose, because changing it would quietly change which branch square clips take. onPlayEvent calls the helper for event 2004 after forwarding to the listener. The existing comment, which says the listener hears the event before the render mode is applied, stays true.

A public setter takes both modes at once, because setting them as a pair avoids a half-configured state between two calls. It stores the values first and then returns early if player is null. After release the modes are therefore just remembered, and nothing touches a player that no longer exists. If a player is present and already reports a non-zero width and height, the setter applies the matching mode immediately. That is the "without waiting for the next video" part of the request. Before the first frame the player reports zero size, so the setter skips applying, and the next 2004 event picks the stored mode up. I add two getters so callers can read back what is configured. They are trivial and need no player.

For example, take a 720 by 1280 clip, width 720 and height 1280. Today event 2004 takes the first branch and sets mode 0. After the change, with no setter call, it still sets mode 0. After setRenderModes(1, 0) it sets mode 1, because 1280 > 720 selects the portrait mode. A 1920 by 1080 clip under the same settings takes the else branch and gets mode 0. A 1080 by 1080 clip also takes the else branch and gets the landscape mode.

Suppose setRenderModes(1, 1) is called while that 720 by 1280 clip is on screen. Both dimensions are above zero, so the helper runs at once and the player receives mode 1 without a new event. If the same call comes right after playUrl, before any frame, the width is probably still 0. The immediate apply is then skipped, and mode 1 arrives with event 2004 instead.

The documentation has to follow. The class header currently says every player method does nothing after release. That holds for the setter in the sense that the player is untouched, but I add a sentence stating that the render modes are configurable, default to 0, and are only stored after release. The Javadoc on onPlayEvent says event 2004 "sets the render mode". I reword it to say it applies the portrait or landscape mode, so it does not read as a fixed value.

Nothing else moves. pausePlayback, playUrl, setCacheDir and release keep their behaviour. release does not reset the modes, so a wrapper's configuration survives, though after release it has no player to act on. The listener contract, null first and the wrapper second, is untouched, and no public name changes.

A test should pin down several cases, using a player stub that reports chosen dimensions. Without configuration, event 2004 yields mode 0 for portrait, landscape and square sizes. After setRenderModes(1, 0), a portrait size yields 1 and a square size yields 0. Calling the setter while the stub reports zero size must not call setRenderMode, and calling it with a real size must call it once with the matching mode. Calling it after release must only update what the getters return.

@@ -3,6 +3,8 @@
  * request. setListener registers the wrapper as the player's VOD listener, and it forwards network
  * and play events to a PlayerListener, passing null first and itself second. After release both
  * player and view are null, and every player method then does nothing or returns 0 or false.
+ * Render modes for portrait and landscape videos can be chosen separately and both default to 0;
+ * after release they are only stored.
  */
 package app.video.player;
 
@@ -19,6 +21,9 @@
     public TXVodPlayer player;
     public PlayerListener listener;
     public TXCloudVideoView view;
+    // Render modes applied on event 2004 by the video's orientation; 0 for both by default.
+    private int portraitRenderMode = 0;
+    private int landscapeRenderMode = 0;
 
     public VideoPlayerWrapper(Context context) {
         super();
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Forwards player events to the listener; event 2004 sets the render mode.
+     * Forwards player events to the listener; event 2004 applies the portrait or landscape
+     * render mode.
      */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
@@ -47,11 +53,19 @@
         }
         // The listener hears the event before the render mode is applied.
         if (event == 2004) {
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                txVodPlayer.setRenderMode(0);
-            } else {
-                txVodPlayer.setRenderMode(0);
-            }
+            applyRenderMode(txVodPlayer);
+        }
+    }
+
+    /**
+     * Uses the portrait mode when the video is taller than wide and the landscape mode
+     * otherwise, so a square video counts as landscape.
+     */
+    private void applyRenderMode(TXVodPlayer txVodPlayer) {
+        if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
+            txVodPlayer.setRenderMode(portraitRenderMode);
+        } else {
+            txVodPlayer.setRenderMode(landscapeRenderMode);
         }
     }
 
@@ -78,6 +92,28 @@
     public void setPlaybackRate(float rate) {
         if (player == null) return;
         player.setRate(rate);
+    }
+
+    /**
+     * Sets the render modes for portrait and landscape videos. If the current video already
+     * has a size, the matching mode is applied at once; otherwise it takes effect on event 2004.
+     * After release the modes are only stored.
+     */
+    public void setRenderModes(int portraitMode, int landscapeMode) {
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        if (player == null) return;
+        if (player.getWidth() > 0 && player.getHeight() > 0) {
+            applyRenderMode(player);
+        }
+    }
+
+    public int getPortraitRenderMode() {
+        return portraitRenderMode;
+    }
+
+    public int getLandscapeRenderMode() {
+        return landscapeRenderMode;
     }
 
     public void pausePlayback() {
